When a snap event opens, the splash asks the container which of the event's locales matches the container's language, and then never uses the answer. The only locale it ever writes back is the one the event already had. Worse, ConferenceDB and UserInfoDB are requested before that check runs, so they always open in the event's old selection.

The snap event should open in the language the container offers whenever the event supports it, and keep its own selection otherwise. Both databases and the disclaimer refresh must already use that final locale, so the event does not start in one language and switch to another.

The locale handling in the loading task comes in the wrong order, and its result is thrown away. In doInBackground the task reads the event's selected locale, builds a QMDBContext from the app id and that locale, and requests ConferenceDB and UserInfoDB with it. Only in onPostExecute does it ask ContainerLocaleManager for availableLocale, using myEvent.getLocales() and the container's selected locale. By then both databases have already been requested with whatever locale the event had before.

The use of that answer is also broken. The flag myEventHasAvailableLocales is true when the event already has a selected locale, or when availableLocale is non-null. In that case the code calls setSelectedLocale(locale), where locale is the value just read from the same locale manager. That call writes back what was already there. availableLocale affects only the flag and is never stored. When the event has no selected locale but the container lookup finds one, the code writes the empty value back, and the language the container offered is lost.

The fix needs one rule for the locale. If the container lookup returns a locale, the snap event follows it. If it returns null, the event keeps its own selection. If both are empty, nothing is set. This matches the header's promise that the event's locale is checked against the container's, and it avoids a trap a naive fix would fall into. Simply writing availableLocale in place of locale under the existing flag would set null whenever the event has a locale and the container lookup finds nothing.

The second half of the fix is when the locale is resolved. It has to happen before the databases are opened, because the QMDBContext built in doInBackground decides which databases are fetched. So the resolution moves into doInBackground, ahead of the two getQMDatabase calls. doInBackground then returns the resolved locale, which makes the task an AsyncTask<Void, Void, String>. The result is applied in onPostExecute on the main thread, where the previous setSelectedLocale call also ran. Writing the selection from the worker thread would change shared event state while the UI thread might be reading it.

The container's selected locale comes from multiEventManager.getContainerQuickEvent(). Today that read happens in onPostExecute on the main thread, and I want to keep it on the main thread. So I read it in the task's constructor, which runs inside bindContents on the UI thread, next to the existing DAO setup and the init of myEvent. I keep it in a field of the task. The comment in bindContents that lists what happens before the task is queued has to mention this read. The same goes for the file header, which still describes the locale check as something that happens after the task.

The work off the main thread then does only a few things. It calls myEvent.getLocales() on a record loaded in the constructor. It calls ContainerLocaleManager.getInstance().getSnapEventAvailableLocale with a plain string. It reads the event's own selected locale, which doInBackground already reads today. None of this adds a kind of access that the background method does not already make, apart from the read of myEvent's locales and the container manager lookup, which probably does no UI work. I put the decision in one small private method inside the task, so the rule can be read and tested in one place, and doInBackground just uses its result.

In onPostExecute I also change the order. The resolved locale is applied and myEvent is invalidated first. Then the banners start rotating and performUpdate runs. performUpdate refreshes the disclaimer component, and that refresh probably reads the event's selected locale. If the locale were applied after it, as it is today, the disclaimer could load in the old language while the databases use the new one. Invalidating myEvent earlier is safe, because its locales are now read in doInBackground, which always finishes before onPostExecute. performUpdate can end in checkWorkDone and finish, so doing the locale work first also means it is never skipped because the activity has already closed.

The two-step latch is not touched. The handler from createFinishSplashAdHandler still counts as one completion. performUpdate still counts as the other, either through the disclaimer callback or directly when there is no disclaimer component. startRotate still waits until onPostExecute, so the ordering that the comment in bindContents relies on still holds: mSplashBanners is created before the posted onPostExecute can run.

Now two examples. First, the container's selected locale is "fr", myEvent lists French among its locales, and the event's own selection is "en". Today doInBackground builds QMDBContext(appId, "en") and opens both databases in "en". onPostExecute gets an availableLocale that is probably "fr", computes the flag as true, and calls setSelectedLocale("en"), so nothing changes. With the new lines, the helper returns that available locale. The databases are requested with QMDBContext(appId, "fr"), and onPostExecute sets the selection to "fr" before the disclaimer refresh starts.

Second, the event has no selected locale and the container lookup returns null. Today the databases open with the empty locale, the flag is false, and nothing is set. With the new lines, the helper returns the event's empty selection, the databases open with the same empty value, and onPostExecute skips setSelectedLocale because TextUtils.isEmpty is true. That case behaves exactly as before.

There is a third case: the event has "de" selected and the lookup returns null. Today the databases open in "de" and "de" is written back. Now the helper returns "de", the databases open in "de", and "de" is written back. The only case whose outcome changes is the one where the container lookup actually yields a locale, and that is the case that was broken.

Nothing outside the file changes. getIntentBundle and SHOW_QUICK_EVENT_DEFAULT_SPLASH stay as they are, so the startup event that launches this screen with getIntentBundle(true) keeps working. The class stays listed in the dagger module unchanged, and multiEventManager is still injected in setupActivity before bindContents builds the task. The task is private, so changing its result type from Void to String affects no other file. No new imports are needed, because TextUtils and ContainerLocaleManager are already imported.

A test should pin down three outcomes. When the container lookup returns a locale, both database requests carry that locale, and the event's selected locale equals it by the time the disclaimer refresh is called. When the lookup returns null and the event has a selection, the requests carry the event's own locale and the selection is unchanged. When both are empty, setSelectedLocale is never called. It is also worth checking that myEvent.invalidate() is still called exactly once, and that the activity still finishes only after both the ad handler and the update path have reported.

@@ -5,8 +5,10 @@
  * checkWorkDone: one call comes from the splash-ad handler and one from the update path (the
  * disclaimer refresh callback, or directly when there is no disclaimer component). onCreate must
  * run setupActivity before bindContents, because injection fills multiEventManager, which the
- * task's constructor reads. After the task, the event's locale is checked against the container
- * event's locale.
+ * task's constructor reads. Before the databases are opened, the event's locale is resolved
+ * against the container event's locale, so both databases are requested in that locale; the
+ * resolved locale is then applied to the event on the main thread before the banner rotation
+ * starts and the disclaimer is refreshed.
  */
 package com.dralatix.conference;
 
@@ -117,8 +119,9 @@
         TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
         // Resets the latch so that exactly two later completions are needed to finish.
         workDoneFlag = false;
-        // The constructor runs here on the UI thread, so the DAO setup and the init of the
-        // container event record happen before the task is queued.
+        // The constructor runs here on the UI thread, so the DAO setup, the init of the
+        // container event record and the read of the container's selected locale happen before
+        // the task is queued.
         InitializeSnapEventDBConnectionsAsyncTask asyncTask = new InitializeSnapEventDBConnectionsAsyncTask(qmQuickEvent.getAppId());
         asyncTask.execute();
         // mSplashBanners is assigned here, after execute; onPostExecute is posted to the main
@@ -204,17 +207,23 @@
     }
 
     /**
-     * Loads the container's record for this event when it is built, does the database and
-     * background work off the UI thread, then continues the splash flow on the main thread.
-     */
-    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Loads the container's record for this event when it is built, resolves the snap event's
+     * locale and does the database and background work off the UI thread, then applies the
+     * resolved locale and continues the splash flow on the main thread.
+     */
+    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, String> {
         private QMDatabaseManager qmDatabaseManager;
         private MyContainerQuickEventDAO mMyContainerQuickEventDAO;
         private QMMyContainerQuickEvent myEvent;
+        /**
+         * The container event's selected locale, read on the UI thread when the task is built.
+         */
+        private String containerLocale;
 
         /**
          * The DAO is built in the container app's context, not the event's own, and myEvent is
-         * loaded from it for the given event id.
+         * loaded from it for the given event id. The container's selected locale is read here as
+         * well, so the background work never touches the container event.
          */
         public InitializeSnapEventDBConnectionsAsyncTask(String myQuickEventId) {
             String containerAppId = multiEventManager.getContainerAppId();
@@ -223,46 +232,55 @@
             QMLocaleAccessor localeAccessor = new QMLocaleManagerCore(qmContext);
             mMyContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(qmContext, localeAccessor, qmDatabaseManager);
             myEvent = mMyContainerQuickEventDAO.init(myQuickEventId);
+            containerLocale = multiEventManager.getContainerQuickEvent().getQMEventLocaleManager().getSelectedLocale();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Both database requests use the event's app id and its currently selected locale;
-            // their return values are not used.
-            String locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
+        protected String doInBackground(Void... arg0) {
+            // The locale is resolved before any database is opened, so both database requests use
+            // the event's app id and the locale the snap event will actually run in; their return
+            // values are not used.
+            String locale = resolveSnapEventLocale();
             QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(),locale);
             qmDatabaseManager.getQMDatabase(dbContext, "ConferenceDB");
             qmDatabaseManager.getQMDatabase(dbContext, "UserInfoDB");
 
             // qmContext here is the activity's field, not the local created in the constructor.
             BitmapDrawableUtility.getBlurredBackground(mContext,qmQuickEvent,qmContext);
-            return null;
+            return locale;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(String resolvedLocale) {
+            super.onPostExecute(resolvedLocale);
+            // The resolved locale is applied on the main thread before the disclaimer refresh, so
+            // the update path already runs in the snap event's final language. When neither the
+            // container nor the event offers a locale, the selection is left untouched.
+            if (!TextUtils.isEmpty(resolvedLocale)) {
+                qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(resolvedLocale);
+            }
+
+            // myEvent is invalidated once its locales have been read in the background.
+            myEvent.invalidate();
+
             // Banner rotation starts only now, after the background work, and performUpdate begins
             // the second latch path.
             mSplashBanners.startRotate();
             performUpdate();
-
-            String locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
-            String containerLocale = multiEventManager.getContainerQuickEvent().getQMEventLocaleManager().getSelectedLocale();
-            // Works out a locale for the snap event from myEvent's locales and the container's
-            // selected locale.
+        }
+
+        /**
+         * Picks the locale the snap event opens in: the locale that myEvent offers for the
+         * container's selected locale when there is one, otherwise the event's own selected
+         * locale. The result is empty when neither is set.
+         */
+        private String resolveSnapEventLocale() {
+            String selectedLocale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
             String availableLocale = ContainerLocaleManager.getInstance().getSnapEventAvailableLocale(myEvent.getLocales(),containerLocale);
-
-            // False only when the event has no selected locale and no available locale was found;
-            // in every other case it is true.
-            boolean myEventHasAvailableLocales = TextUtils.isEmpty(locale) && availableLocale == null ? false : true;
-
-            if (myEventHasAvailableLocales) {
-                qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(locale);
-            }
-
-            // myEvent is invalidated after its locales have been read.
-            myEvent.invalidate();
+            if (availableLocale != null) {
+                return availableLocale;
+            }
+            return selectedLocale;
         }
     }
 
